The example run always passes, whatever the server records. If the init request never arrives, or events go missing after a successful init, or events arrive although the init was refused, the waits simply time out and the run ends as a success. The run should fail with a clear message in each of these cases, so that the launcher's result shows whether the SDK actually behaved correctly.

Right now `waitUntil` is a void method. It polls the server's stored records up to `seconds * 10` times, idling the main looper for 100 ms and sleeping 100 ms between checks. It returns early when the check passes, but it also just falls out of the loop when the time runs out. Nothing tells the caller which of the two happened. `run()` calls it twice and never looks at the outcome, so the test has no assertion at all. The launcher runs this class through JUnitCore and reads a `Result`, and that result can only ever be a success.

The second wait shows the problem most clearly. The comment says a refused init sends no events and that the short wait is there "to show that nothing arrives". Yet if events do arrive after a refusal, the check passes, the loop returns, and the run still succeeds. That is the exact opposite of what the run is meant to show. Likewise, with a 200 init and no events within 10 seconds, the run also succeeds.

My plan is to make `waitUntil` return a boolean: true when the check passed, false when the loop ran out. The run then checks three outcomes. First, no init recorded within 10 seconds is a failure. Second, events recorded after a refused init are a failure. Third, no events within 10 seconds after an init with status 200 is a failure. I keep the refused wait at 2 seconds and the normal one at 10, as they are now. I could have made `waitUntil` throw on timeout, but that does not fit the refused case, where a timeout is the desired outcome. A return value lets each caller decide. I throw `AssertionError` directly rather than import JUnit's `Assert`. It is in the standard library, JUnit reports it as a failure, and no import has to change. The init status is kept in a local variable so the failure message can include it.

Two examples. Suppose the server never records an init. Today the first wait spends 10 seconds, `lastInitStatus` returns 0, so `refused` is true. The second wait spends 2 seconds, and the run passes. After the change, the first wait returns false and the run fails with "No init request reached the server within 10 seconds". Now suppose the server answers the init with 403 but stores an event anyway. Today `refused` is true, the 2-second wait sees `events` with length 1 and returns early, and the run passes. After the change, `eventsArrived` is true while `refused` is true, so the run fails and the message names status 403.

One edge case remains. After an init failure the status lookup is never reached, so an empty `inits` array, where `lastInitStatus` returns 0, no longer stands in as "refused". The Javadoc of `waitUntil` also has to say what the return value means. The loop's timing is unchanged, so a successful run takes exactly as long as before.

@@ -37,7 +37,9 @@
 
         // The SDK sends its init request once the first Activity is there.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(host, 10, stored -> stored.getJSONArray("inits").length() > 0);
+        if (!waitUntil(host, 10, stored -> stored.getJSONArray("inits").length() > 0)) {
+            throw new AssertionError("No init request reached the server within 10 seconds");
+        }
 
         JSONObject properties = new JSONObject()
                 .put("item", "coffee beans")
@@ -47,23 +49,34 @@
         EmSdk.flush();
 
         // A refused init sends no events: wait a little only, to show that nothing arrives.
-        boolean refused = lastInitStatus(stored(host)) != 200;
-        waitUntil(host, refused ? 2 : 10, stored -> stored.getJSONArray("events").length() > 0);
+        int initStatus = lastInitStatus(stored(host));
+        boolean refused = initStatus != 200;
+        boolean eventsArrived = waitUntil(host, refused ? 2 : 10, stored -> stored.getJSONArray("events").length() > 0);
+        if (refused && eventsArrived) {
+            throw new AssertionError("Events reached the server although the init was refused with status " + initStatus);
+        }
+        if (!refused && !eventsArrived) {
+            throw new AssertionError("No event reached the server within 10 seconds after a successful init");
+        }
     }
 
     interface Check {
         boolean done(JSONObject stored) throws Exception;
     }
 
-    /** Lets the device run (main looper and its clock) until the server's records pass the check. */
-    private static void waitUntil(String host, int seconds, Check check) throws Exception {
+    /**
+     * Lets the device run (main looper and its clock) until the server's records pass the check.
+     * Returns whether they passed it before the given seconds ran out.
+     */
+    private static boolean waitUntil(String host, int seconds, Check check) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (check.done(stored(host))) {
-                return;
+                return true;
             }
             Thread.sleep(100);
         }
+        return false;
     }
 
     private static int lastInitStatus(JSONObject stored) {
